The Adler-Adler ℓ-value constructor trusts the NLJ resonance count in each LIST header beyond a single length comparison. A negative NLJ, an NLJ large enough that twelve times it wraps around, a list whose data is shorter than declared, or a total over all lists that no longer fits in an int can get past that comparison. These then fail later as NegativeArraySizeException, ArrayIndexOutOfBoundsException or a huge allocation instead of a clear format error. Each of these malformed headers should be rejected as an ENDF_Exception that names the offending list, before any parameters are decoded.

The constructor makes two passes over the LIST records. The first pass reads NLJ from N2, requires N1 to equal 12 * NLJ, and adds NLJ to an int running total. The array is sized from that total. The second pass reads the data array and indexes it at 12 * j through 12 * j + 11 for each of the NLJ resonances, writing into the shared array through iRes. Everything in the second pass depends on the first pass having produced counts that are non-negative, consistent with the data and small enough to add up safely. The single equality test guarantees none of that.

A negative NLJ is the plainest case. If N1 is also negative, for example N1 = -12 with N2 = -1, the equality holds, since 12 * -1 is -12. With that list alone, nbResonances becomes -1 and the allocation throws NegativeArraySizeException. Suppose it follows a list with N2 = 3 and N1 = 36. The total is then 2, the array has two slots, and the second pass writes three resonances from the first list. It fails with ArrayIndexOutOfBoundsException at index 2. Neither failure mentions Adler-Adler or the list at fault.

The multiplication can also overflow. Integer.MAX_VALUE / 12 is 178956970, and any NLJ above that makes 12 * NLJ wrap. Take NLJ = 357913942. Twelve times that is 4294967304, which wraps to 8 in int arithmetic. A list with N1 = 8 and that N2 passes the check today. The constructor then tries to allocate roughly 358 million references, and if that succeeds it reads past the eight data values. The fix is to reject a negative NLJ, and any NLJ above Integer.MAX_VALUE / 12, before the length comparison. That way the comparison works only with products that cannot wrap.

Even when every single NLJ is acceptable, the sum over lists can overflow. Thirteen lists at the per-list maximum already exceed Integer.MAX_VALUE. I want to keep the running total in a long and compare it to Integer.MAX_VALUE before the allocation. Then I cast to int only when the value is known to fit. I prefer this to Math.addExact because that would throw ArithmeticException, which is not the ENDF_Exception callers of this constructor expect. The MF2 filter builds one of these sets per ℓ-value and propagates ENDF_Exception, so staying with that type keeps its handling unchanged.

The last gap is the data itself. The second pass assumes getDataBD() holds at least 12 * NLJ values. The reader that builds ENDF_LIST probably sizes the data from N1, so this is normally implied by the N1 check. Still, the constructor indexes the array directly, and a short array would end in a bare index exception partway through decoding. I will fetch the data in the first pass and require its length to be at least 12 * NLJ. I use "at least" rather than "exactly" on purpose. Only a shortage breaks the indexing, and refusing lists with trailing data would reject input that decodes correctly today.

I put all of these checks in the first pass, not spread through the second. That keeps the file's structure of validating every header first and then decoding, and the second pass needs no new guards. It does need a short comment saying its indexes are safe because of the earlier checks. The class header comment also needs rewording, because it currently says the first pass only checks each list's length.

Well-formed input behaves exactly as before. NLJ values are non-negative and small, N1 matches, the data is long enough, and the total fits. The array is then the same size, filled in the same order, and the DET/DEF/DEC comparisons and their messages are untouched. A list with NLJ = 0 and N1 = 0 still passes and contributes nothing. The existing "unexpected list length" message keeps its text and its place after the new count checks. Also unchanged: a list with a negative N1 but a non-negative NLJ no larger than Integer.MAX_VALUE / 12 hits the length message, just as it does now.

Each new message follows the existing pattern. There is a short "Adler-Adler : ..." summary and a detail string naming list[i] and the values involved, so a user can find the bad record in the file.

Tests should pin down several cases. The pair N1 = -12, N2 = -1 raises an ENDF_Exception rather than NegativeArraySizeException. N2 = 357913942 with N1 = 8 is rejected as too large. N2 = 178956970 is not rejected for size, and then fails or passes on the length check alone. A list whose data is shorter than 12 * NLJ is reported before any resonance is built. A valid two-list input with NLJ 3 and 2 still yields five parameters with the spins in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the array of Adler-Adler resonance parameters for one orbital angular momentum value from
- * a series of LIST records, one record per J value. A first pass checks each list's length and
- * totals the resonance count, so the array is sized exactly. A second pass decodes each list's
- * spin and then its twelve-value records in order.
+ * a series of LIST records, one record per J value. A first pass checks each list's header (a
+ * non-negative resonance count small enough that twelve times it cannot overflow, a list length
+ * equal to twelve times that count, and data at least that long) and totals the resonance count,
+ * rejecting totals that do not fit in an array, so the array is sized exactly. A second pass
+ * decodes each list's spin and then its twelve-value records in order.
  */
 package janus.format.endf.data.resonances;
 
@@ -22,15 +24,26 @@
 
     public AdlerAdlerLValueSet(int lValue, final ENDF_LIST[] lists) throws ENDF_Exception {
         this.lValue = lValue;
-        int nbResonances = 0;
+        long nbResonances = 0;
         for (int i = 0; i < lists.length; i++) {
             final int NLJ = lists[i].getN2();
+            // A negative count would pass the length test below whenever N1 is negative too, and
+            // would then shrink the total or size a negative array.
+            if (NLJ < 0) throw new ENDF_Exception("Adler-Adler : negative resonance count", "list[" + i + "].NLJ=" + NLJ);
+            // Above this bound 12*NLJ wraps around, so the length test below could match a
+            // wrapped value.
+            if (NLJ > Integer.MAX_VALUE / 12) throw new ENDF_Exception("Adler-Adler : resonance count too large", "list[" + i + "].NLJ=" + NLJ);
             // Each resonance takes twelve values, so N1 must equal 12*NLJ; otherwise nothing is
             // built.
             if (lists[i].getN1() != (12 * NLJ)) throw new ENDF_Exception("Adler-Adler : unexpected list length", "list[" + i + "].length=" + lists[i].getN1() + " NLJ=" + NLJ);
+            // The second pass indexes the data directly, so it must hold every declared value.
+            final BigDecimal[] d = lists[i].getDataBD();
+            if (d.length < 12 * NLJ) throw new ENDF_Exception("Adler-Adler : list data shorter than declared", "list[" + i + "].data.length=" + d.length + " NLJ=" + NLJ);
             nbResonances += NLJ;
         }
-        resonancesParams = new AdlerAdlerResonanceParameters[nbResonances];
+        // The total is kept as a long so that many large lists cannot wrap it before this test.
+        if (nbResonances > Integer.MAX_VALUE) throw new ENDF_Exception("Adler-Adler : too many resonances", "total=" + nbResonances);
+        resonancesParams = new AdlerAdlerResonanceParameters[(int) nbResonances];
         int iRes = 0;
         for (int i = 0; i < lists.length; i++) {
             final BigDecimal AJ = lists[i].getC1();
@@ -43,7 +56,8 @@
             final BigDecimal[] d = lists[i].getDataBD();
 
             // iRes continues across lists, so lists with NLJ 3 and 2 fill indexes 0-2 and then
-            // 3-4.
+            // 3-4. The first pass has checked NLJ, the data length and the total, so neither d
+            // nor resonancesParams can be indexed out of range here.
             for (int j = 0; j < NLJ; j++) {
                 final BigDecimal DET = d[12 * j];
                 final BigDecimal DWT = d[12 * j + 1];
